The scan-ticket sheet stacks its icon, title, explanation texts and both buttons in one column that cannot scroll. When the available height is small, as in landscape or with a large font size, the texts use up the space and the scan and cancel buttons get squeezed out, so the user can neither continue nor back out.

Both buttons should stay usable while the icon and texts scroll, with a visible hint when more text lies below. If the status turns to an error, its title should come back into view. Where everything fits, the sheet should look as it does today.

ScanTicketSheetContent puts everything except the snackbar host into a single Column with 16dp padding and 16dp spacing. The icon, the title and the two explanation texts come first, and the scan and cancel buttons come last. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and gives each one the height that the earlier children left over. When height runs short, the last children lose, and here those are the only two controls on the sheet.

An example shows the effect. Suppose the sheet gets 400dp of height, so 368dp remain inside the padding. Suppose also that a large font makes the icon, title and texts, with their spacing and the last 8dp spacer, 432dp tall, and that each button wants 48dp. Today the content above the buttons needs more than 368dp, so both buttons are measured with a maximum height of 0dp. Since nothing scrolls, the user cannot reach them by dragging either.

The simplest cure would be a verticalScroll on the existing Column. That makes the buttons reachable, but they would still start outside the visible area, and the user would have to guess that they exist. I prefer to scroll only the icon and texts and to keep the buttons outside the scrolling part. The texts are what grows with the font size, while the buttons are what the user came for.

So I move the icon, title and texts into a private composable, ScanTicketDetails, and leave the buttons in the sheet's own Column. The details get weight(1f, fill = false). A Column measures unweighted children before weighted ones, so the buttons take their height first and the details receive the rest. In the example, two 48dp buttons and two 16dp gaps use 128dp of the 368dp. The details therefore get up to 240dp for their 432dp of content, and the remaining 192dp can be scrolled.

The fill = false part matters for the case where everything fits. With 800dp available, the same content needs 432dp plus 128dp plus 32dp of padding, which is 592dp, both today and afterwards. With the default fill = true, the details would stretch to all the remaining height, and the sheet would grow to 800dp with an empty band above the buttons.

The spacing needs care, because one Column becomes two. The gap between the second text and the scan button is 40dp today: 16dp of spacing, an 8dp spacer and another 16dp of spacing. I keep the 8dp spacer as the last child of the details. The inner Column contributes 16dp above it and the sheet's Column contributes 16dp below the details, so the sum is still 40dp. The comment on that spacer has to say where the second 16dp comes from.

Weight and verticalScroll both depend on a finite maximum height. If a caller already places this content in a vertically scrolling parent, the height is unbounded. A weighted child then has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum height. Such a caller works today and must keep working, so I apply both modifiers only when constraints.hasBoundedHeight is true. With unbounded height the details keep their natural size and the parent does the scrolling.

Reading the constraints is why the outer Box becomes a BoxWithConstraints with the same modifier and alignment. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for IntrinsicSize would fail. That is an unlikely way to host a bottom sheet, but it is worth checking where this content is placed. The public signature of ScanTicketSheetContent keeps the same parameters and default.

Once the texts can be cut off at the button area, the user needs a sign that there is more to read. I draw a 1dp line at the bottom edge of the details while scrollState.canScrollForward is true. The read happens inside drawBehind, which runs after measurement. The line is therefore correct in the first frame, and scrolling to the end only triggers a redraw instead of a recomposition. The line overlays the details and takes no layout space, so it does not change the heights above.

The line also has to check isScrollable. Without verticalScroll, nothing ever measures the ScrollState, and its maxValue keeps the initial Int.MAX_VALUE. In that case canScrollForward is true, and a line would appear under content that is fully laid out. With the check, the unbounded case never draws it.

Scrolling adds one new problem. An Error status changes the icon and title at the top of the sheet, and a user who has scrolled down to the second text would not see that. A LaunchedEffect keyed on isSpecialState therefore scrolls back to 0 when the state becomes special. It does nothing when the status returns to normal, because the ordinary title carries no news. If the details do not scroll, the offset is already 0 and the call has no effect.

One limit remains. If the height is too small even for the two buttons and their gaps, the details shrink to nothing and the cancel button can still be cut. In the example that happens below 160dp of total height, counting the 32dp of padding. No arrangement that pins the buttons can solve this, and a sheet that short is hardly usable anyway, so I do not add a second fallback for it.

Tests should pin down four things. With a fixed 400dp height and a large font scale, the node tagged TicketTakeover.OpenScanTicketBottomSheet.ScanTicket is displayed at its full height, and so is the cancel button. With ample height, the total height equals the sum of the parts, so no empty band appears. Inside a parent with verticalScroll, the content composes without throwing and shows all the texts. Finally, after scrolling the details down, a switch to an Error status brings the error title back into view.

@@ -1,6 +1,7 @@
 /*
  * Renders the scan-ticket sheet content: an icon, a title, two explanation texts, a scan or retry
- * button and a cancel button, stacked in a padded column. An Error status message switches the
+ * button and a cancel button, stacked in a padded column. When the height is limited, the icon and
+ * the texts scroll while both buttons stay in place. An Error status message switches the
  * icon, tint, title and main button label. Both buttons derive their state from the same confirm
  * button state. The snackbar host is placed after the column inside the Box, so it draws on top of
  * it. The snackbar state is created and remembered inside this composable.
@@ -9,16 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.tickettakeover.common.handlers.ParkingState
@@ -38,27 +44,26 @@
     }
 }
 
+/**
+ * Icon, title and explanation texts. They scroll only when [isScrollable] is true.
+ */
 @Composable
-internal fun ScanTicketSheetContent(
-    state: ParkingState,
-    onClick: () -> Unit,
-    onCancel: () -> Unit,
+private fun ScanTicketDetails(
+    isSpecialState: Boolean,
+    isScrollable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same host state survives recompositions of this content.
-    val snackbarState = remember { RallySnackbarHostState() }
-    val takeoverState = state.statusMessage
-    val buttonState = state.confirmButtonState
-    // Only an Error status counts as the special state. Any other value keeps the normal scan
-    // icon, texts and labels.
-    val isSpecialState = takeoverState is ParkingState.StatusMessage.Error
+    val scrollState = rememberScrollState()
+    // An Error status changes the icon and title at the top, so bring them back into view.
+    LaunchedEffect(isSpecialState) {
+        if (isSpecialState) scrollState.scrollTo(0)
+    }
 
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // When special, the inner value is null, so the elvis picks the default icon.
@@ -100,8 +105,60 @@
                 style = EpTheme.typography.body,
                 color = EpTheme.colors.textColor.copy(alpha = 0.7f),
             )
-            // The same arithmetic gives a 40dp gap between the second text and the scan button.
+            // The sheet's column adds 16dp below this spacer, so the gap between the second text
+            // and the scan button is 40dp as well.
             Spacer(Modifier.height(8.dp))
+        }
+
+        // Thin line at the bottom edge while more text lies below. The scroll state is read in the
+        // draw phase, so scrolling does not recompose the texts.
+        val edgeColor = EpTheme.colors.textColor.copy(alpha = 0.2f)
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (isScrollable && scrollState.canScrollForward) drawRect(edgeColor)
+                },
+        )
+    }
+}
+
+@Composable
+internal fun ScanTicketSheetContent(
+    state: ParkingState,
+    onClick: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same host state survives recompositions of this content.
+    val snackbarState = remember { RallySnackbarHostState() }
+    val takeoverState = state.statusMessage
+    val buttonState = state.confirmButtonState
+    // Only an Error status counts as the special state. Any other value keeps the normal scan
+    // icon, texts and labels.
+    val isSpecialState = takeoverState is ParkingState.StatusMessage.Error
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Weight and scrolling both need a finite height. Without one, the details keep their
+        // natural height and any scrolling is left to the parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes the column measure the buttons first. With fill off, the details
+            // take no more height than they need.
+            ScanTicketDetails(
+                isSpecialState = isSpecialState,
+                isScrollable = isHeightBounded,
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+            )
 
             // The test tag lets UI tests find this button. In the special state the label changes
             // to retry, but onClick is the same callback either way.
